AccountActivities describes one batch of activity plus a flag saying whether more follow, but gives no help with reading on. Anyone who wants a longer history must splice lists by hand, and the flag copied from an earlier batch easily ends up on the combined result. Make it possible to join consecutive batches in order, with the flag always taken from the last one, and to gather batches through a caller-supplied fetch up to a positive limit. Gathering must stop when the flag is not true or a batch is empty. Existing calls must keep working.

The builder treats the activities and the hasMoreActivities flag as two unrelated values. addActivities extends the list and leaves the flag alone, while hasMoreActivities sets the flag and leaves the list alone. That is fine for building one object from scratch. It is awkward when the object is one step in a longer read, because the flag only means something relative to the end of the list it travels with.

A concrete case shows the trap. Take a first page with activities a and b and the flag true, and a second page with c and the flag false. Starting from with(first) copies both the list and the flag, and passing c to addActivities then gives a, b, c with the flag still true. The result claims that more follows when the second page has just said otherwise. The caller has to remember a separate hasMoreActivities call, and nothing in the builder hints at it.

So the basic step I want is one that moves both values together. addPage appends the page's activities after those already held and overwrites the flag with the page's own. With the same two pages, the builder ends up with a, b, c and false. If the second page carries a null flag, the joined result carries null too. I prefer that to keeping the earlier true, because the earlier value answers a question about the position after b, not after c.

I could make addActivities reset the flag instead, but it receives bare activities and has no way to know the right value, and it would alter what current callers get. A separate method leaves it as it is. addPage also follows the builder's existing rule for a null list: after activities(null) nothing is added, so the missing list is still there for validate to reject, rather than being quietly replaced by the page's contents.

On top of addPage, two ways of joining cover the common shapes. A plus operator suits two pages already in hand, and joinPages suits a list of any length. plus goes through copyToBuilder, so it returns a new object, in keeping with the immutable type. joinPages folds the list into a fresh Builder. An empty list therefore gives no activities and a null flag, which matches what an untouched builder holds, and a single page gives an object with the same two values.

Joining does not tell a caller when to stop reading, and that decision belongs next to the flag too. collectPages takes the first page, a page limit and a function that fetches the page after a given one. I hand the previous page to that function because this type holds no cursor of its own; how the next request is positioned is the caller's business, probably derived from the last activity seen. The model thus stays free of any client or network code, and a test can drive it with a plain lambda.

The stop rule needs care in two cases. A null flag means the source did not say, so I compare with true explicitly and do not guess that another request is worthwhile. An empty page with the flag true is worse: it offers no last activity to continue from, so a fetch based on it could ask for the same thing again and again. canContinue requires both a true flag and at least one activity. In the empty case the joined result still reports true, so the caller can see that the reading ended early.

The limit counts the first page, so with maxPages 1 the fetch function is never called. With maxPages 2 and three pages available, the result holds the first two and the flag true from the second, which is enough for the caller to resume later. Zero or a negative number cannot be honoured when one page is already supplied, so it is rejected with IllegalArgumentException, the same type the builder's validate uses. I make the limit a required argument, since any default would be a guess about how much history is reasonable. If the fetch throws, the exception passes through and no partial result is returned.

I deliberately leave sorting and duplicates alone. If new activity arrives between two requests, pages may overlap, but deciding that two entries are the same depends on what AccountActivity contains and on the service's ordering, which still has to be checked. The class comment says so, and the comment on the builder's flag has to mention addPage, because a direct call is no longer the only way to set it. Neither plus nor canContinue has a getter-style name, so Jackson should not pick up extra properties from them.

Tests should pin the flag above all: true then false gives false, and true then null gives null. They should also pin the order of the joined activities, the empty list of pages, and that both operands of plus are unchanged afterwards. For collectPages I would count the calls to the fetch function with a false flag, a null flag, an empty page marked true, and a limit reached while more remains, and check that a limit of 0 throws before anything is fetched.

@@ -6,7 +6,10 @@
 import com.fasterxml.jackson.annotation.Nulls
 
 /**
- * A collection of an account's activity.
+ * A page of an account's activity, or several consecutive pages joined into one.
+ *
+ * Pages are joined in the order given, without sorting or removing duplicates. The joined result
+ * carries hasMoreActivities from its last page, since only that page knows what follows it.
  */
 @JsonClassDescription("")
 data class AccountActivities(
@@ -16,7 +19,7 @@
   val hasMoreActivities: Boolean? = null) {
 
   /**
-   * Builder for AccountActivities.
+   * Builder for AccountActivities. Activities can be set directly or gathered page by page.
    */
   class Builder {
     /**
@@ -24,7 +27,7 @@
      */
     private var activities: MutableList<AccountActivity>? = mutableListOf()
     /**
-     * Optional; stays null in the built object unless set.
+     * Optional; stays null in the built object unless set, either directly or by [addPage].
      */
     private var hasMoreActivities: Boolean? = null
 
@@ -38,6 +41,14 @@
      */
     fun addActivities(vararg activities: AccountActivity) = apply { this.activities?.addAll(activities.toList()) }
     fun hasMoreActivities(hasMoreActivities: Boolean?) = apply { this.hasMoreActivities = hasMoreActivities }
+    /**
+     * Adds the page's activities after those already present and takes over its hasMoreActivities,
+     * even when that is null. Like addActivities, it adds no activities while the list is null.
+     */
+    fun addPage(page: AccountActivities) = apply {
+      this.activities?.addAll(page.activities)
+      this.hasMoreActivities = page.hasMoreActivities
+    }
 
     private fun validate() {
       // Throws IllegalArgumentException if activities was set to null.
@@ -75,6 +86,17 @@
     return with(this)
   }
 
+  /**
+   * Join this page with the one that follows it into a new object.
+   */
+  operator fun plus(nextPage: AccountActivities): AccountActivities =
+      copyToBuilder().addPage(nextPage).build()
+
+  /**
+   * An empty page gives no position to continue from, whatever its flag says.
+   */
+  private fun canContinue(): Boolean = hasMoreActivities == true && activities.isNotEmpty()
+
   companion object {
     /**
      * Create a builder for this immutable type.
@@ -87,5 +109,30 @@
     @JvmStatic fun with(that: AccountActivities?) = Builder()
         .activities(that?.activities)
         .hasMoreActivities(that?.hasMoreActivities)
+
+    /**
+     * Join consecutive pages, first to last. No pages give an empty result.
+     */
+    @JvmStatic fun joinPages(pages: List<AccountActivities>): AccountActivities =
+        pages.fold(Builder()) { builder, page -> builder.addPage(page) }.build()
+
+    /**
+     * Gather pages from firstPage onwards and join them. fetchNext receives the latest page and
+     * returns the one after it. Stops at a page that is empty or whose hasMoreActivities is not
+     * true, or once maxPages pages are held, counting firstPage. If hasMoreActivities is true in
+     * the result, the activity was not read to its end.
+     */
+    @JvmStatic fun collectPages(
+      firstPage: AccountActivities,
+      maxPages: Int,
+      fetchNext: (AccountActivities) -> AccountActivities
+    ): AccountActivities {
+      require(maxPages > 0) { "AccountActivities: maxPages must be positive but was $maxPages" }
+      val pages = mutableListOf(firstPage)
+      while (pages.size < maxPages && pages.last().canContinue()) {
+        pages.add(fetchNext(pages.last()))
+      }
+      return joinPages(pages)
+    }
   }
 }
